The authenticity-card request screen always opens with its certificate number rows unfilled, even when the screen that launches it already knows which certificates the user means. The user then has to retype each number by hand, which is slow and easy to get wrong.

Let a launching screen hand over one or more certificate numbers and have them appear in the rows, in the order given. Surrounding spaces, blank entries and repeats should not reach the form, and numbers beyond the available rows are ignored. Opening the screen without any numbers must behave exactly as it does today.

The part of `onCreate` that deals with certificate numbers walks the children of `root`, takes the `EditText` at index 1 of each row, and attaches an `ActivityTextWatcher` to it. Then it calls `ActivityNavigator.setCoaCount(coaNumberGroup, 0)`. Nothing in that stretch writes text into a row, and nothing consults the launching intent. A screen that already knows a certificate number therefore has no way to pass it on.

That stands out next to the way the rest of the form works. The header comment says that the country field is pre-filled, and that the name, email and number fields come from the stored user. The certificate numbers are probably the hardest values on the form to type correctly, yet they are left entirely to the user. They also belong to one particular request, so the stored user is the wrong source for them. They have to come from whoever opens the screen.

An intent extra is the natural carrier for that. `FilterState` is already used here as shared state, and I could add a pending list of numbers to it. But then an old list could show up in a later, unrelated request unless somebody remembered to clear it. An extra lives and dies with one launch, and Android hands the same intent back if the activity is recreated, so the numbers survive that case too.

I also want callers to avoid assembling the extra themselves. A small factory in the companion object, `createIntent`, takes a `Context` and a `List<String>` and returns the finished `Intent`. It carries `@JvmStatic` because part of the program is Java, and those callers should not have to go through `Companion`. The key itself is a public constant, `EXTRA_COA_NUMBERS`, so a launcher that builds its own intent for other reasons can still add the numbers under the right name.

The position of the prefill matters. If I wrote the text before the watchers were attached, they would never hear about it. If I wrote it between the loop and `setCoaCount`, whatever count the watchers produced would be overwritten with 0. So the numbers go in after both. Each `setText` then notifies the attached watcher, just as typing does, starting from the same state that a user starts from.

One tempting alternative is to pass the number of filled rows to `setCoaCount` in place of 0. I don't want to do that, because it assumes that I know exactly what that count drives. The watcher receives `coaNumberGroup`, so it probably updates the count when a row changes, and following the typing path keeps that responsibility in one place. This is the assumption I would check first: after a prefill, the count on screen should match what typing the same numbers produces.

To fill the rows I need the same inputs that the loop already finds. Rather than walking `root` a second time and repeating both casts, the loop collects each `EditText` into a `numberInputs` list as it attaches the watcher. The cast assumptions remain exactly as they are now: a child of `root` that is not a `LinearLayout`, or one whose child at index 1 is not an `EditText`, still throws `ClassCastException`. The list is in row order, which gives the prefill its order as well.

The incoming list gets a light clean-up before use: each entry is trimmed, empty results are dropped, and duplicates are removed while the first occurrence keeps its place. Trimming has to come before the other two steps, otherwise "A1001 " and "A1001" would count as different numbers and a string of spaces would occupy a row. I do no format checking, because this code says nothing about what a valid number looks like, and the user can still correct a row by hand.

Take three rows and an intent carrying "A1001 ", "", "A1002" and "A1001". Under the present lines the extra is never read, so this code puts nothing in any of the three rows. Under the new lines the cleaned list is "A1001", "A1002". The first row receives "A1001", the second receives "A1002", and the third is left alone. A launch with no extra gives a null list, which `orEmpty` turns into an empty one, so no `setText` call happens and the screen starts as it does now.

The opposite mismatch is more numbers than rows. With two rows and the numbers "A1", "A2" and "A3", `zip` stops at the shorter list, so "A3" is not entered and nothing throws. Creating extra rows would mean building views that this class currently only receives through `coaNumberGroup.root`, and that goes beyond a prefill. I state the limit in the documentation of `createIntent`, since the caller is the one who can act on it. If an input has a maximum length, `setText` respects it, so it is worth checking that the rows accept full-length numbers.

Existing users of the class are not disturbed. `MultiScreenApiCallback` casts the view model's view to this activity, and the `RequestCardLambda` constructor takes the activity as a parameter. Both depend on the class itself, which keeps its name and gains only a private method and companion members. `INITIAL_VALUE` stays where it is. The comments need to follow the behaviour: the header should mention this new source of values, and the `onCreate` documentation should explain why the prefill comes after the count is reset.

A test should launch through `createIntent` with the mixed list above and assert the text of each row, which pins down order, trimming, blanks and repeats together. A second test should pass one number more than there are rows and assert that every row is filled and nothing is thrown. A third should launch with a plain intent and assert that the rows are still blank. Finally, one test should compare the displayed count after a prefill with the count after typing the same values, because that is the only part that rests on the watcher's behaviour.

@@ -3,11 +3,14 @@
  * view, and packs them into a ResultViewBinding. It then creates a RequestCardViewModel and gives
  * it a ResultHolder wired to handlers that call back into that view model. The country field is
  * pre-filled with the US entry, if one exists, and the name, email and number fields are
- * pre-filled from the user stored in shared preferences. Every step runs once, in onCreate, and
- * later steps read views through the binding built at its start.
+ * pre-filled from the user stored in shared preferences. The certificate number rows are filled
+ * from the numbers that the launching intent carries, if it carries any. Every step runs once, in
+ * onCreate, and later steps read views through the binding built at its start.
  */
 package com.galnebex.authentic_detective.activity.addsOn.requestAuthenticityCard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
 /**
  * Acts as the RequestCardView for its view model, and also inherits image picking from
  * BaseImagePickerActivity.
+ *
+ * A plain intent opens the screen with no certificate numbers entered. A caller that already knows
+ * the numbers can launch it with the intent from [createIntent] instead.
  */
 class RequestAuthenticityCardActivity : BaseImagePickerActivity(), RequestCardView {
 
@@ -63,6 +69,8 @@
     /**
      * The order matters: the binding must exist before setContentView and before anything reads
      * views through it, and the view model must exist before the handlers that take it are built.
+     * Certificate numbers from the intent are written only after the row watchers are attached and
+     * the count is reset, so the watchers see them the same way they see typed text.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,15 +166,21 @@
         // group.
         val coaNumberGroup = binding.extraView as CoaNumberGroup
         val root: ViewGroup = coaNumberGroup.root as LinearLayout
+        // Input fields of the rows, in row order; the prefill below writes into them.
+        val numberInputs = mutableListOf<EditText>()
         // Each row is a LinearLayout whose second child is the input field
         for (i in 0 until root.childCount) {
             // Assumes every child of the root is a LinearLayout whose child at index 1 is an
             // EditText; any other layout throws ClassCastException.
             val row = root.getChildAt(i) as LinearLayout
-            (row.getChildAt(1) as EditText).addTextChangedListener(ActivityTextWatcher(15, coaNumberGroup))
+            val numberInput = row.getChildAt(1) as EditText
+            numberInput.addTextChangedListener(ActivityTextWatcher(15, coaNumberGroup))
+            numberInputs.add(numberInput)
         }
         // The count is set to 0 only after every row has its watcher attached.
         ActivityNavigator.setCoaCount(coaNumberGroup, 0)
+        // Comes after the reset, so the 0 cannot overwrite what the watchers do with these numbers.
+        prefillCoaNumbers(numberInputs)
 
         val jsonSerializer = Gson()
         val sharedPref =
@@ -216,7 +230,41 @@
         )
     }
 
+    /**
+     * Writes the certificate numbers carried by the launching intent into the given inputs, one
+     * number per input, starting with the first. Does nothing if the intent carries none.
+     *
+     * Numbers are trimmed first, then blank entries and repeats are dropped, so they do not take up
+     * a row. Inputs without a number are left untouched.
+     */
+    private fun prefillCoaNumbers(numberInputs: List<EditText>) {
+        val coaNumbers = getIntent().getStringArrayListExtra(EXTRA_COA_NUMBERS).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // zip stops at the shorter list, so numbers beyond the last row are ignored.
+        for ((numberInput, coaNumber) in numberInputs.zip(coaNumbers)) {
+            numberInput.setText(coaNumber)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional string array list extra with the certificate numbers to enter when the screen
+         * opens.
+         */
+        const val EXTRA_COA_NUMBERS = "COA_NUMBERS"
+
+        /**
+         * Builds an intent that opens this screen with [coaNumbers] already entered, in the given
+         * order. The screen has a fixed set of rows, and numbers that do not fit are ignored. The
+         * user can still change every number.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, coaNumbers: List<String>): Intent =
+            Intent(context, RequestAuthenticityCardActivity::class.java)
+                .putStringArrayListExtra(EXTRA_COA_NUMBERS, ArrayList(coaNumbers))
     }
 }
